The parallel-edge stage's route arithmetic in `EdgeSettings` is spelled out by hand several times over. `spread` computes its own unit direction with the same 1e-9 floor that `normal` uses. It builds the left normal inline as `dx`/`dy`, which only a comment ties to `normal`'s sign convention. Every move of a point along a vector is written out component by component. That makes it easy for the joined and shifted bends to drift onto different sides in a later change. The vector work should live in one place. Layout results must stay exactly as they are today.

Today `spread` finds the master's absolute ends and divides their difference by a length floored at 1e-9 to get `ux` and `uy`. From these it forms `dx = -uy * shift` and `dy = ux * shift` for each edge. `normal`, further down, does the same division with the same floor on each segment of the route, then writes out its left normal by hand. A comment in the loop says the two follow the same sign convention. Nothing in the code makes that true. If one formula changes and the other does not, joined bends and shifted bends go to opposite sides.

There is a second repetition. Every place a point is moved builds a new `Point` from two sums written component by component. That covers both join bends, both end offsets and each inner bend. The target join even flips the sign of the along-term by hand. These lines are long and it is easy to pair an x with a y.

I want two pieces and two small helpers. `direction(p, q)` is the unit vector from p to q, with the floor. `left(d)` turns a vector a quarter to the left. `normal` becomes `left(direction(...))`, and `spread` uses the same pair for `along` and `across`. A single definition then fixes the sign convention, so the loop no longer needs its comment about it. `plus(p, d)` and `plus(p, d, distance)` cover every translation. A join point becomes `plus(plus(source, along, joinDistance), across, shift)`, and the target side passes `-joinDistance`.

One alternative the code suggests is to call `normal(List.of(source, target), 0)` for the straight line. That gives only the normal, and the join bends also need the direction. Recovering one from the other by swapping components would hide the geometry again. Another option is to leave `normal` alone and rewrite only `spread`. But `normal` is the other half of the duplicated floor, so it belongs in this change. `offset` keeps its body. It already works on whole vectors.

The results must not move, so I check the floating-point order. `source.x + ux * joinDistance + dx` groups from the left, and so does the nested `plus`. `across.x` is `-along.y`, so `across.x * shift` equals `-uy * shift` exactly. On the target side, `along.x * -joinDistance` is exactly `-(ux * joinDistance)`, and adding it equals subtracting. In `normal`, the x component was `(p.y - q.y) / length` and is now `-((q.y - p.y) / length)`. Negating a difference or a quotient is exact, so the magnitude is identical. The only possible difference is the sign of a zero component, which can now come out as −0. Adding a zero of either sign to a coordinate leaves the coordinate as it was, so the written bends and offsets keep their values.

Take a master from (0,0) to (100,0) with no bends, a bundle of two, a distance of 10 and `joinsEnds` set with `joinDistance` 20. The master's shift is −5. Before, `dx` is 0 and `dy` is −5, and the join bends land at (20,−5) and (80,−5). After, `along` is (1,0) and `across` is (−0,1), which gives the same (20,−5) and (80,−5). The second edge gets (20,5) and (80,5) either way. Without `joinsEnds`, `offset` at the source end sees the same normal twice, with scale −5/2. The source offset moves by (0,−5) before and after.

The degenerate case keeps its guard. When source and target coincide, `direction` still floors the length at 1e-9, just as the inline code did. The public surface does not move. The setters, getters and both keys stay, as do `doLayout`'s order of hiding, core layout, restore and spread, and the reversal of edges running the other way. Callers such as the parallel-edges filter and the multi-stage layouter keep working as they do. The comment on the 1e-9 floor moves to `direction`. The sign-convention remark moves to where `across` is defined, because the loop no longer has `dx` or `dy` to describe.

A test should pin down the coordinates of a small bundle before and after, both with and without `joinsEnds`. It should cover a master with one right-angle bend and an edge running the other way, so that the helpers and the reversal are both covered. It should also cover a bundle whose two end nodes share a position.

@@ -162,10 +162,10 @@
     Point targetOffset = path.targetPoint;
     Point source = graph.getSourcePointAbs(master);
     Point target = graph.getTargetPointAbs(master);
-    // The 1e-9 floor avoids a division by zero when the two ends coincide.
-    double length = Math.max(Point.distance(source, target), 1e-9);
-    double ux = (target.x - source.x) / length;
-    double uy = (target.y - source.y) / length;
+    // The unit direction of the straight line from source to target, and its left normal. Both come
+    // from the same helpers as normal(), so joined bends and shifted bends go to the same side.
+    Point along = direction(source, target);
+    Point across = left(along);
     List<Point> route = new ArrayList<>(bends);
     route.add(0, source);
     route.add(target);
@@ -182,34 +182,26 @@
       // The shifts are centred on the master's route. With 3 edges they are −d, 0 and +d; with 2
       // edges they are −d/2 and +d/2. The master, at i = 0, is moved too.
       double shift = (i - (bundle.size() - 1) / 2.0) * distance;
-      // (−uy, ux) is the left normal of the line from source to target. It uses the same sign
-      // convention as normal(), so joined bends and shifted bends go to the same side.
-      double dx = -uy * shift;
-      double dy = ux * shift;
       List<Point> points = new ArrayList<>();
       Point sourcePoint = sourceOffset;
       Point targetPoint = targetOffset;
       if (joinsEnds) {
         // Goes joinDistance along the straight source-to-target line, not along the first segment,
         // and is then moved sideways.
-        points.add(new Point(source.x + ux * joinDistance + dx, source.y + uy * joinDistance + dy));
+        points.add(plus(plus(source, along, joinDistance), across, shift));
       } else {
         // At an end, offset uses the end segment's normal twice, which comes to exactly shift
         // along that normal. The result is added to the relative end offsets.
-        Point first = offset(route, 0, shift);
-        Point last = offset(route, route.size() - 1, shift);
-        sourcePoint = new Point(sourcePoint.x + first.x, sourcePoint.y + first.y);
-        targetPoint = new Point(targetPoint.x + last.x, targetPoint.y + last.y);
+        sourcePoint = plus(sourcePoint, offset(route, 0, shift));
+        targetPoint = plus(targetPoint, offset(route, route.size() - 1, shift));
       }
       for (int k = 1; k < route.size() - 1; k++) {
-        Point p = route.get(k);
         // Each inner bend moves to where the two shifted neighbouring segments meet. At a right
         // angle, the move is (a + b)·shift, which is √2·shift long.
-        Point d = offset(route, k, shift);
-        points.add(new Point(p.x + d.x, p.y + d.y));
+        points.add(plus(route.get(k), offset(route, k, shift)));
       }
       if (joinsEnds) {
-        points.add(new Point(target.x - ux * joinDistance + dx, target.y - uy * joinDistance + dy));
+        points.add(plus(plus(target, along, -joinDistance), across, shift));
       }
       EdgeLayout layout = graph.getEdgeLayout(edge);
       layout.points.clear();
@@ -236,10 +228,29 @@
 
   /** The unit normal of the k-th segment of the path. */
   private static Point normal(List<Point> path, int k) {
-    Point p = path.get(k);
-    Point q = path.get(k + 1);
+    // The left normal of p→q: the segment (0,0)→(1,0) gives (0, 1).
+    return left(direction(path.get(k), path.get(k + 1)));
+  }
+
+  /** The unit vector from p towards q. */
+  private static Point direction(Point p, Point q) {
+    // The 1e-9 floor avoids a division by zero when the two points coincide.
     double length = Math.max(Point.distance(p, q), 1e-9);
-    // The left normal of p→q: the segment (0,0)→(1,0) gives (0, 1).
-    return new Point((p.y - q.y) / length, (q.x - p.x) / length);
+    return new Point((q.x - p.x) / length, (q.y - p.y) / length);
+  }
+
+  /** The vector d turned a quarter to the left: (1, 0) gives (0, 1). */
+  private static Point left(Point d) {
+    return new Point(-d.y, d.x);
+  }
+
+  /** The point p moved by d. */
+  private static Point plus(Point p, Point d) {
+    return new Point(p.x + d.x, p.y + d.y);
+  }
+
+  /** The point p moved distance times d. */
+  private static Point plus(Point p, Point d, double distance) {
+    return new Point(p.x + d.x * distance, p.y + d.y * distance);
   }
 }
